The remainder's due date is stored only as a day offset from the first-sent date. As a result, moving an invoice's scheduled date silently moves the due date the merchant chose, and nothing in these helpers prevents that. We want a way to reschedule an invoice that leaves the calendar due date of every payment request where it was. Requests due on the sending day should stay due on the sending day, and no due date may end up before the new first-sent date. Callers should also be able to ask beforehand whether any due date would have to move.

The root of the problem is how a due date is stored. `updateDueDate` receives a calendar date, but what it writes is `relative_due_on`, the number of days between `firstSentDate` and `newDueDate`. The comment there already warns that reading the value back with a different first-sent date gives a different due date. The header adds that the first-sent date comes from the display details, then from the scheduled date, then from today.

Put together, this means that for an invoice that has not been sent yet, the scheduled date is usually the base of the offset. A caller who changes only `scheduled_at` therefore changes the due date too, without asking for it. That is right for terms such as "thirty days after sending", but wrong for a merchant who picked a specific day on a calendar.

An example shows it. An invoice is scheduled for 2024-06-01 and `updateDueDate` is called with 2024-06-30, so the stored offset is 29. If the scheduled date then becomes 2024-06-10 and nothing else changes, the same 29 days now point to 2024-07-09. With the new `updateScheduledDate`, the offset is computed again from 2024-06-10 to 2024-06-30, which gives 20, and the due date stays on 2024-06-30.

A caller can already work around this by reading the due date before the change and passing it to `updateDueDate` afterwards. That has two weaknesses. It is easy to forget, and it covers only the remainder, because `updateDueDate` goes through `updateRemainderPaymentRequest`. Deposits and installments probably carry offsets of their own, since they are payment requests of the same type, and those would still drift.

So I make the new mutator work on every entry of `payment_request`. I map the list instead of using `updateRemainderPaymentRequest`, whose comment says it places the updated copy at the end of the list. Mapping keeps each request in its position, which matters because `setTippingEnabled` depends on which request is last. Each changed request is still a rebuilt copy, in keeping with the convention of never mutating one in place.

`updateScheduledDate` takes the display details, the new scheduled date and the clock, and it derives both first-sent dates itself with `getFirstSentDate`: one before it sets `scheduled_at` and one after. I prefer this to asking the caller for two dates, because a caller could easily pass the scheduled date where a real first-sent date exists. Once the details hold a first-sent date, both lookups return that date, so the recomputed offset should equal the stored one and nothing shifts. A null scheduled date is accepted too, and then the usual fallback to today applies.

Requests due on the sending day need a rule of their own. An offset of 0 reads as "due when sent" rather than as a chosen calendar day. If I recomputed it blindly when an invoice scheduled for 2024-06-10 moves forward to 2024-06-01, the offset would become 9, and a request due at once would gain nine days of credit. `hasFixedDueDate` therefore counts only requests due after the first-sent date, and the others are returned unchanged.

The same test leaves a negative offset alone. `updateDueDate` writes whatever the day count gives, so a due date before the first-sent date can produce one. I do not want rescheduling to repair or reinterpret such a value, and I do not add a bound to `updateDueDate` either, because its callers would then get a different result from today.

The other boundary is a new sending date that falls after the due date. Moving the example invoice to 2024-07-05 makes the day count to 2024-06-30 equal to -5. Storing that would ask the customer to pay before the invoice exists, so I limit the offset to at least 0, and the request becomes due on 2024-07-05. Without the new helper, the old offset of 29 would have put it on 2024-08-03.

Because that limit does move a date, the caller should be able to find out first, for instance to show a warning next to a date picker. `canKeepDueDates` takes the same three arguments as the mutator and changes nothing. It returns false only when some request with a fixed due date falls before the new first-sent date. Due-on-sending requests count as fine, since following the sending date is what they are meant to do. I keep the answer separate from the mutator so that `updateScheduledDate` can return the `Builder` and be chained like the other update helpers.

One consequence of the limit is worth accepting knowingly: several installments may fall before the new sending date, and then they all land on that same day. Spreading them out again would mean inventing terms the merchant never chose. The check beforehand gives the caller a chance to ask instead.

I also considered adding a flag to `updateDueDate`, or storing an absolute due date. The flag does not fit, because the problem arises when the schedule changes, not when the due date is set. An absolute date would change what the proto holds and what its other readers rely on. Recomputing the existing offset keeps the stored format as it is. Code that sets `scheduled_at` directly keeps its current behaviour, so callers that want relative terms lose nothing.

Some details have to be checked when compiling. `calculateDueDate` has so far been used here for the remainder, and I now call it on every request, so I should confirm that it treats deposits and installments the same way. I expect it does, since it is called on a plain payment request. The bound is written as `coerceAtLeast(0)` and the comparisons use `>` and `>=`, so the code works whether the day count is an `Int` or a `Long`.

Tests should pin the example dates: offset 29 becoming 20 for 2024-06-10, and becoming 0 for 2024-07-05, with `canKeepDueDates` returning true and then false. The exact boundary matters as well: moving the schedule to 2024-06-30 itself gives offset 0 and still returns true. Further cases are a due-on-sending request moved in both directions, an invoice whose details already hold a first-sent date, and a list with a deposit that must keep its order.

@@ -5,7 +5,9 @@
  * changed copy with newBuilder().apply(block).build() and assigns a new list. Payment method and
  * tipping are read from the last payment request, so updates to tipping go to that entry. The
  * remainder's due date is kept as a day offset from the first-sent date, which is taken from
- * display details, then the scheduled date, then today.
+ * display details, then the scheduled date, then today. Setting scheduled_at directly therefore
+ * moves the due dates of an unsent invoice; updateScheduledDate rewrites the offsets so that the
+ * calendar due dates stay where they are.
  */
 package com.squareup.invoices
 
@@ -53,6 +55,29 @@
 val Builder.isTippingEnabled: Boolean
   get() = payment_request.last().tipping_enabled
 
+/**
+ * Whether updateScheduledDate, called with the same arguments, can leave every fixed due date where
+ * it is. False means that at least one of them lies before the new first-sent date and would be
+ * moved to it. Requests due on the sending day have no fixed due date and never make this false.
+ */
+fun Builder.canKeepDueDates(
+  detailsWrapper: DisplayDetails?,
+  scheduledAt: YearMonthDay?,
+  clock: Clock
+): Boolean {
+  val firstSentDate = getFirstSentDate(detailsWrapper, this, clock)
+  val details = (detailsWrapper as? DisplayDetails.Invoice)?.details
+  val newFirstSentDate = getFirstSentDate(details, scheduledAt, clock)
+
+  return payment_request
+      .filter { it.hasFixedDueDate(firstSentDate) }
+      .all { request ->
+        val dueDate = request.calculateDueDate(firstSentDate)
+        // A due date equal to the new first-sent date can still be kept, with an offset of zero.
+        ProtoDates.countDaysBetweenAsUTC(newFirstSentDate, dueDate) >= 0
+      }
+}
+
 fun Invoice.getRemainderDueOn(firstSentDate: YearMonthDay): YearMonthDay =
     payment_request.getRemainderPaymentRequest().calculateDueDate(firstSentDate)
 
@@ -69,7 +94,8 @@
 ): Builder = apply {
   updateRemainderPaymentRequest {
     // The new date is stored only as an offset from firstSentDate, so reading it back with a
-    // different first-sent date gives a different due date.
+    // different first-sent date gives a different due date. Use updateScheduledDate to change the
+    // scheduled date without that effect.
     relative_due_on(ProtoDates.countDaysBetweenAsUTC(firstSentDate, newDueDate))
   }
 }
@@ -105,6 +131,28 @@
   }
 }
 
+/**
+ * Sets the scheduled date and keeps the calendar due date of every payment request, by computing
+ * each day offset again from the new first-sent date. A request due on the sending day stays due on
+ * the sending day, and a due date before the new first-sent date moves to that date; see
+ * canKeepDueDates to find out beforehand.
+ */
+fun Builder.updateScheduledDate(
+  detailsWrapper: DisplayDetails?,
+  scheduledAt: YearMonthDay?,
+  clock: Clock
+): Builder = apply {
+  // The old first-sent date has to be read before scheduled_at changes, since it may come from it.
+  val firstSentDate = getFirstSentDate(detailsWrapper, this, clock)
+  scheduled_at(scheduledAt)
+  val newFirstSentDate = getFirstSentDate(detailsWrapper, this, clock)
+
+  // Mapping keeps the order of the requests, so the last one stays last.
+  payment_request(payment_request.map { request ->
+    request.rebaseDueDate(firstSentDate, newFirstSentDate)
+  })
+}
+
 // Replaces the remainder payment request with an updated copy placed at the end of the list.
 fun Builder.updateRemainderPaymentRequest(block: PaymentRequest.Builder.() -> Unit): Builder =
     apply {
@@ -168,7 +216,9 @@
 ): YearMonthDay =
   getFirstSentDate((detailsWrapper as? DisplayDetails.Invoice)?.details, invoice.scheduled_at, clock)
 
-// Falls back to the scheduled date, then to today.
+// Falls back to the scheduled date, then to today. Once the details hold a first-sent date, the
+// scheduled date no longer matters, so updateScheduledDate leaves the offsets of a sent invoice as
+// they are.
 fun getFirstSentDate(
   invoiceDisplayDetails: InvoiceDisplayDetails?,
   scheduledAt: YearMonthDay?,
@@ -231,6 +281,32 @@
       .build()
 }
 
+/**
+ * A request due on the first-sent date is due on sending, whichever day that is. Only a later due
+ * date counts as a fixed calendar date.
+ */
+private fun PaymentRequest.hasFixedDueDate(firstSentDate: YearMonthDay): Boolean =
+    ProtoDates.countDaysBetweenAsUTC(firstSentDate, calculateDueDate(firstSentDate)) > 0
+
+/**
+ * Returns a copy whose offset from newFirstSentDate gives the due date that this request has with
+ * firstSentDate, or this request itself when it has no fixed due date.
+ */
+private fun PaymentRequest.rebaseDueDate(
+  firstSentDate: YearMonthDay,
+  newFirstSentDate: YearMonthDay
+): PaymentRequest {
+  if (!hasFixedDueDate(firstSentDate)) {
+    return this
+  }
+  val dueDate = calculateDueDate(firstSentDate)
+  val daysUntilDue = ProtoDates.countDaysBetweenAsUTC(newFirstSentDate, dueDate)
+  return newBuilder().apply {
+    // A negative offset would make the request due before the invoice is sent.
+    relative_due_on(daysUntilDue.coerceAtLeast(0))
+  }.build()
+}
+
 private fun List<PaymentRequest>?.getInstrumentToken(): String? =
   if (this != null && isFull()) first().instrument_token else null
 
